The system date expression always takes "today" from the server JVM's default time zone. A deployment whose business day follows another zone, or a cluster of servers in different regions, gets the wrong date for part of each day, and the same script can give different answers on different nodes. Rules should be able to name the time zone whose midnight starts the day. Existing expressions must behave exactly as now, and saved expressions without a zone must keep their serialized form, so stored rule sets still load and stay byte-compatible.

Today `execute` builds its calendar with `Calendar.getInstance()`. It then clears the hour, minute, second and millisecond, and adds the evaluated offset in days. The comment above that call says it plainly: the day boundary follows the server's settings. Nothing in the class lets a caller choose another boundary. Whether an evaluation lands on one date or the next therefore depends on the JVM default zone of whichever machine runs the rule.

I want an optional time zone, fixed when the expression is built. The existing one-argument constructor stays with the same meaning and delegates with a null zone, so `new RuntimeSystemDateExpression(k(1))` in the derived data tests still compiles and gives tomorrow's server-local midnight. A second constructor takes the expression and a `TimeZone`. I keep the null check and its message in the two-argument constructor, so both paths throw the same `IllegalArgumentException`. `TimeZone` is mutable through `setRawOffset` and `setID`, so I store a clone. That way a caller changing its own instance later cannot shift this expression's boundary.

In `execute`, a null zone keeps `Calendar.getInstance()`. A set zone uses `Calendar.getInstance(zone)`. The clearing of the time fields and `add(Calendar.DAY_OF_YEAR, offset)` stay the same, so the result is midnight in the chosen zone, moved by whole days, with the year carry the comment describes. `makeDate` receives an instant, so the value is the UTC moment of that local midnight. I rewrite the time zone comment so it no longer claims the JVM default is always used.

I also considered resolving the zone on every call from a second sub-expression, the way the offset is evaluated. That would make the zone a runtime value and bring its own failure modes into `execute`, such as unknown IDs and non-string values. A fixed zone is what a rule author needs, and it keeps the catch block and the SS0001 error untouched.

Serialization is the delicate part. `writeObject` writes the int 0 and then the expression, and `readObject` throws the int away. The 0 already looks like a version marker. I keep writing exactly that when no zone is set, so every existing expression produces the same bytes as before. When a zone is set, the marker becomes 1 and the zone's ID follows the expression through `writeUTF`. `readObject` now keeps the marker. For 1 or above it reads the ID back through `TimeZone.getTimeZone`. For 0 it leaves the zone null, so older streams load as server-default expressions. An older reader fed a version 1 stream would leave the ID unread in the block data. That only affects expressions using the new feature, which older code cannot honour anyway.

One edge case: only the ID is stored. Region IDs such as "Europe/Paris" and custom offsets such as "GMT+10:00" round-trip. A hand-built `SimpleTimeZone` with an invented ID would come back as GMT, because that is what `getTimeZone` returns for unknown IDs. That seems acceptable. Daylight-saving gaps are handled by `Calendar` as before. Clearing the fields on a lenient calendar yields the first valid instant of the day.

For an example, take a server whose default zone is UTC, evaluated at 20:00 UTC on 10 March with an offset of 0. Today, and still with the one-argument constructor, the result is 10 March 00:00 UTC. With "GMT+10:00", local time is 06:00 on 11 March, so the result is midnight 11 March at GMT+10:00, which is 10 March 14:00 UTC. With an offset of -1, that becomes 9 March 14:00 UTC.

A test should fix the JVM default zone, or compare against a calendar built in the same zone. It should check that the one-argument constructor still matches the default-zone midnight, and that an explicit zone gives that zone's midnight. It should also check that an expression without a zone still serializes with leading int 0 and reloads. Finally, it should check that an expression with a zone survives a write and read with the same ID and the same result.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** System date is equivalent to system date from the server. */
 public class RuntimeSystemDateExpression implements IRuntimeExpression
@@ -23,7 +24,19 @@
     /** expression describing the number of days to add to system date */
     private IRuntimeExpression expressionInternal;
 
+    /** time zone deciding where the day starts; null means the server's default time zone */
+    private TimeZone timeZoneInternal;
+
     public RuntimeSystemDateExpression(IRuntimeExpression expression)
+    {
+        this(expression, null);
+    }
+
+    /**
+     * @param expression number of days to add to system date
+     * @param timeZone time zone whose midnight starts the day, or null for the server's default
+     */
+    public RuntimeSystemDateExpression(IRuntimeExpression expression, TimeZone timeZone)
     {
         super();
 
@@ -32,6 +45,7 @@
             throw new IllegalArgumentException("expression] may not be null");
         }
         this.expressionInternal = expression;
+        this.timeZoneInternal = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -39,9 +53,10 @@
     {
     	 try
         {
-            // Calendar.getInstance uses the JVM's default time zone, so the day boundary follows
-            // the server's settings.
-            Calendar calendar = Calendar.getInstance();
+            // Without an explicit time zone, Calendar.getInstance uses the JVM's default time zone,
+            // so the day boundary follows the server's settings; otherwise it follows the given zone.
+            Calendar calendar = this.timeZoneInternal == null ? Calendar.getInstance()
+                : Calendar.getInstance(this.timeZoneInternal);
             // The offset is in whole days and may be negative; for example, -1 gives yesterday.
             int offset = (int) this.expressionInternal.execute(lookup).getValueAsLong();
 
@@ -72,14 +87,25 @@
 
     private void writeObject(ObjectOutputStream outs) throws IOException
     {
-        // Version marker 0, then the expression; readObject discards the marker.
-        outs.writeInt(0);
-        outs.writeObject(this.expressionInternal);
+        // Version marker 0, then the expression, when no time zone is set, so such expressions
+        // keep the existing layout. Version 1 adds the time zone ID after the expression.
+        if (this.timeZoneInternal == null)
+        {
+            outs.writeInt(0);
+            outs.writeObject(this.expressionInternal);
+        }
+        else
+        {
+            outs.writeInt(1);
+            outs.writeObject(this.expressionInternal);
+            outs.writeUTF(this.timeZoneInternal.getID());
+        }
     }
 
     private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
     {
-        ins.readInt();
+        int version = ins.readInt();
         this.expressionInternal = (IRuntimeExpression) ins.readObject();
+        this.timeZoneInternal = version >= 1 ? TimeZone.getTimeZone(ins.readUTF()) : null;
     }
 }
